In the message list, a row that refers to another user's comment shows that comment's text and its author's nickname. When the server sends no text or no nickname, or sends an empty or whitespace-only one, the row shows a blank label with nothing to explain it. This typically happens once the comment has been deleted. These rows should show a clear placeholder instead, saying that the comment was deleted or that the user is unknown. Real values must display exactly as today, and data passed between screens must keep working.

Today the getters for the target comment's content and its author's nickname simply return their fields. Message rows pass those values straight into text views. The review adapter, for instance, sets its second-level reply label from `getTargetReviewContent()`. When the field is null, `setText(null)` produces an empty label. When it is an empty or whitespace-only string, the label also looks empty. The user sees a reply or like that points at nothing, with no hint of why.

The model already has a pattern for this. `getDescriptions()` turns a null description into the fixed text "暂无简介" so callers can show it directly. The nickname and photo getters turn null into an empty string. The target fields have no such handling. The obvious cause of their absence is a removed comment, so a placeholder that says so is the most useful thing to show.

I could put the fallback in each adapter and dialog that renders these fields. But there are several such callers, and the model is already where display fallbacks live for this class. Handling it in the getters keeps every row consistent, and no current caller needs to change.

I am deliberately not reusing the existing null-to-empty rule. An empty string is exactly what produces the blank label, so it would fix nothing here.

I will treat null, empty and whitespace-only text the same way, through a small private helper that checks `text == null || text.trim().isEmpty()`. All three render as nothing, so all three deserve the placeholder. Two examples show the effect. With `targetReviewContent` null, the present getter returns null and the row is blank; afterwards it returns "该评论已删除". With `targetUserNickName` set to two spaces, the present getter returns "  " and the name area looks empty; afterwards it returns "匿名用户". Real values such as "你好" come back unchanged in both cases. The setters are untouched, so the stored fields still hold whatever was set.

The placeholder texts, together with the existing description text, move into constants at the top of the class so that all display fallbacks sit in one place. `getDescriptions()` then returns the constant instead of repeating the literal. Its result stays identical, and its rule of returning an empty description unchanged stays as it is.

I am keeping these constants and the helper private because of serialization. The class implements `Serializable` without an explicit `serialVersionUID`. The model is probably handed between screens as a serializable extra, since the like screen passes one into its jump helpers. The default version id is computed from the class's non-private members and its private fields that are neither static nor transient. Private static fields and private methods do not take part in that computation. Constants with compile-time values also create no static initializer. So with everything private and every public signature unchanged, the computed id stays the same, and instances written by the current build still read back. For the same reason I am adding no new public accessor. Nothing is added to the serialized fields either.

Some callers may rely on the old null result. Comment submission builds its "targetReviewContent" entry from `getContent()`, not from the target getter, so the placeholder should not leak into a request there. I still have to check that no other place sends `getTargetReviewContent()` or `getTargetUserNickName()` back to the server, or compares them against null. If something does, it would now see the placeholder. I believe these getters are read only for display, but that still needs confirming. `toString()` reads the raw fields and does not print these two anyway. The target photo getter stays as it is: an image loader given null already falls back to its error drawable, so there is no blank text to fix there.

The class header comment currently says that a few getters replace null with an empty string, a placeholder description, an empty list or the current time. That would no longer be complete. I will broaden "placeholder description" to placeholder text and add a sentence on the two target fields and their blank handling.

A test should pin down several cases:
- Null, empty and whitespace-only inputs to both target getters yield their placeholders.
- A normal value passes through unchanged, including one with surrounding spaces around real text, since only fully blank text is replaced.
- The underlying field keeps what was set, so a later setter call with a real value shows that value.
- `getDescriptions()` still returns "暂无简介" for null and "" for an empty string.
- A serialization round trip of a populated instance still works.
- Ideally, a check that the computed serial version of the class is unchanged.

@@ -2,8 +2,10 @@
  * Describes one user together with the extra fields a message-list row needs: who acted, which
  * comment or item was liked or replied to, and counts and flags for display. Every member is a
  * getter and setter pair over a private field with no validation, so each value is whatever was
- * last set. A few getters replace null with an empty string, a placeholder description, an empty
- * list or the current time, so callers never see null for those fields.
+ * last set. A few getters replace null with an empty string, a placeholder text, an empty list or
+ * the current time, so callers never see null for those fields. The nickname and content of the
+ * target comment also fall back to fixed placeholder texts when they are null, empty or only
+ * whitespace, so a message row never renders a blank label for them.
  */
 package com.renvanix.hualu.model.login;
 
@@ -20,6 +22,20 @@
  * NotSerializableException.
  */
 public class UserModel implements Serializable {
+    /**
+     * Text shown when no description was set.
+     */
+    private static final String DEFAULT_DESCRIPTION = "暂无简介";
+    /**
+     * Text shown in place of the target comment's content when it is missing or blank, which is
+     * what a message row receives once that comment has been removed.
+     */
+    private static final String DELETED_REVIEW_TEXT = "该评论已删除";
+    /**
+     * Text shown in place of the target user's nickname when it is missing or blank.
+     */
+    private static final String UNKNOWN_TARGET_NICK_NAME = "匿名用户";
+
     //用户id
     private long id;
     //用户的昵称
@@ -96,7 +112,7 @@
      * can show it directly; an empty string is returned as is, not replaced.
      */
     public String getDescriptions() {
-        return descriptions == null ? "暂无简介" : descriptions;
+        return descriptions == null ? DEFAULT_DESCRIPTION : descriptions;
     }
 
     public void setDescriptions(String descriptions) {
@@ -238,8 +254,12 @@
         isLiked = liked;
     }
 
+    /**
+     * Returns a fixed placeholder when the nickname is null, empty or only whitespace, so the row
+     * never shows a blank name; the stored field keeps whatever was set.
+     */
     public String getTargetUserNickName() {
-        return targetUserNickName;
+        return isBlank(targetUserNickName) ? UNKNOWN_TARGET_NICK_NAME : targetUserNickName;
     }
 
     public void setTargetUserNickName(String targetUserNickName) {
@@ -254,8 +274,13 @@
         this.targetProfilePhoto = targetProfilePhoto;
     }
 
+    /**
+     * Returns a fixed placeholder saying the comment was deleted when the content is null, empty
+     * or only whitespace, so the row never shows a blank reply; the stored field keeps whatever
+     * was set.
+     */
     public String getTargetReviewContent() {
-        return targetReviewContent;
+        return isBlank(targetReviewContent) ? DELETED_REVIEW_TEXT : targetReviewContent;
     }
 
     public void setTargetReviewContent(String targetReviewContent) {
@@ -382,5 +407,12 @@
         this.content = content;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since each renders as an empty label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
